The add-symbols screen updates its progress bar and status message in two places, the "retrieving" state and the "symbol not found" state, with nearly identical lookup and null-check code. Any change to how status is shown must be made twice. Consolidate this without changing what the user sees.

Two places each show a status. The Runnable mStartProgressTask looks up the stock_progress bar and makes it visible. It then looks up stock_message and sets it to R.string.retrievingquotes in white. The else branch of FinishedProgressTask.run repeats the same pattern. It looks up the same two views and null-checks both, then hides the bar and sets the message to R.string.symbolnotfound in red. Only three things differ between the copies: the progress visibility, the string resource and the colour. The rest is copied, so a later change, such as a new view id or a new way of styling the message, has to be made in both places and kept in step.

I will add one private method on the activity that takes those three values and does the lookups, the null checks and the updates. Both call sites then become a single call. I prefer this to having FinishedProgressTask post mStartProgressTask and then patch the result. That would briefly show the wrong text, and the error state would still depend on the start state. A plain method is also easy to call from the anonymous Runnable and from the inner class, since both already use the outer activity's findViewById.

Behaviour must stay exactly the same. The start task still gives a visible bar plus "retrievingquotes" in Color.WHITE. When the server returns invalid symbols, the bar is hidden and "symbolnotfound" appears in Color.RED. Both views keep their null guards, so a layout without either view still does not crash. The order of steps in the else branch stays the same: status first, then the box is refilled, then the count is adjusted. For example, entering "A,B,C" with "C" coming back invalid still shows the red message, puts "C" back into the box and leaves nSymbolsAdded at 2. The success path with an empty invalid string still shows the toast and finishes, because it never touches these views. A test should pin down the visibility, text and colour of both states before and after the change.

@@ -118,16 +118,23 @@
     
     private final Runnable mStartProgressTask = new Runnable() {
         public void run() {
-        	ProgressBar progress = (ProgressBar) findViewById(R.id.stock_progress);
-        	if(progress != null) { progress.setVisibility(View.VISIBLE); } 
-                    
-        	TextView message = (TextView) findViewById(R.id.stock_message);
-        	if(message != null){
-        		message.setText(R.string.retrievingquotes);
-        		message.setTextColor(Color.WHITE);
-        	}
+        	showStatus(View.VISIBLE, R.string.retrievingquotes, Color.WHITE);
         }
     };
+    
+    /**
+     * Sets the progress bar visibility and the status message text and colour, skipping any view
+     * the layout lacks.
+     */
+    private void showStatus(int progressVisibility, int messageRes, int messageColor) {
+    	ProgressBar progress = (ProgressBar) findViewById(R.id.stock_progress);
+    	if(progress != null) { progress.setVisibility(progressVisibility); }
+    	TextView message = (TextView) findViewById(R.id.stock_message);
+    	if(message != null){
+    		message.setText(messageRes);
+    		message.setTextColor(messageColor);
+    	}
+    }
     
     
     /**
@@ -151,13 +158,7 @@
             }
             else
             {    
-                ProgressBar progress = (ProgressBar) findViewById(R.id.stock_progress);
-                if(progress != null) { progress.setVisibility(View.GONE); }
-                TextView message = (TextView) findViewById(R.id.stock_message);
-                if(message != null){
-                	message.setText(R.string.symbolnotfound);
-                	message.setTextColor(Color.RED);
-                }
+                showStatus(View.GONE, R.string.symbolnotfound, Color.RED);
                 EditText symbols = (EditText)findViewById(R.id.stock_symbols);
                 symbols.setText(invalidSymbols);
 
